Any id without its own case, such as 13 or -1, silently draws the delete-all-logs title, so a wrongly built instance shows a misleading destructive-action heading. Id 12 should keep its title, and any other id should fail clearly when the instance is built.

The switch in invoke gives ids 0 to 11 their own cases. Everything else lands in the default branch, which draws R.string.delete_all_logs_title. The comment on id says so openly: 12 "and any other value" falls through to that title. The constructor is public and stores whatever int it gets. So new StringLabelContent(13) builds without complaint, and when composed it shows the delete-all-logs title. The same goes for -1. A mistaken id does not surface as an error. Instead it renders the heading of a destructive confirmation in a place where it does not belong. That is hard to spot and worse than showing nothing.

I want id 12 to become an explicit case with exactly the current body. I also want the constructor to reject ids outside 0 to 12 with an IllegalArgumentException. Checking only inside invoke would catch the mistake late, at composition time and possibly far from where the instance was built. Checking in the constructor catches it at the line that made the instance. Java still needs the switch to return or throw on every path, so the default branch stays. It throws an IllegalStateException naming the id. After the constructor check it should never be reached, but it no longer hides anything if that check is ever loosened.

The thirteen static instances all use ids 0 to 12, so every existing field reference keeps getting the same instance and the same drawing. In particular, deleteAllLogsTitle still draws delete_all_logs_title through its own case 12, with the same skip rule on changed and F(). The comment on id, which describes the fall-through, and the comment on the default branch both become false, so both need rewriting. The file header's "Thirteen shared instances" stays accurate.

Take new StringLabelContent(12) invoked with changed 0. Today it draws the title through default; afterwards it draws the same title through case 12. Take new StringLabelContent(13). Today it constructs and draws the title; afterwards construction throws IllegalArgumentException with "Unknown label id 13". A test should pin down both results, and that ids 0 and 12 construct fine while -1 and 13 throw.

@@ -32,12 +32,15 @@
     public static final StringLabelContent fieldNameLabel = new StringLabelContent(11);
     public static final StringLabelContent deleteAllLogsTitle = new StringLabelContent(12);
     /**
-     * Ids 0 to 11 have their own case; 12, and any other value, falls through to the
-     * delete-all-logs title.
+     * Ids 0 to 12 each have their own case; any other value is rejected by the constructor
+     * rather than falling through to some unrelated label.
      */
     public final int id;
 
     public StringLabelContent(int id) {
+        if (id < 0 || id > 12) {
+            throw new IllegalArgumentException("Unknown label id " + id);
+        }
         this.id = id;
     }
 
@@ -161,8 +164,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached by deleteAllLogsTitle (id 12) and by any id with no case of its own.
-            default: {
+            // Reached by deleteAllLogsTitle (id 12).
+            case 12: {
                 o0.q_2 composer = (o0.q_2) p1;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.F()) {
                     composer.W();
@@ -171,6 +174,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructor only admits ids 0 to 12, so no other id should reach here.
+            default:
+                throw new IllegalStateException("Unknown label id " + this.id);
         }
     }
 }
